Adding a poll's result to the trip plan always creates a new plan item, even when the plan already holds one with the same title. The "already in plan" flag only reflects the moment the polls were loaded, so someone working from an older screen can put the same thing in the plan twice. Callers should be able to ask for the existing item to be returned instead of a second one being created, using the same title matching as the flag. Adding without asking for this must behave exactly as it does today.

The repository already knows what it means for a title to be in the plan. During loading it lists the trip's plan items, maps each title through planKey and hands the resulting set to PollsData, so that a poll whose winner is already planned can be flagged. addToPlan makes no use of that knowledge. It builds a PlanItemCreate from the title, sends it through createPlanItem and returns whatever comes back.

The cause of the duplicates is the gap between those two moments. The set of keys is a snapshot, and it goes stale as soon as another trip member, or the same user on another device, adds the title. A screen that was loaded earlier still presents the poll as not planned, and the add goes through unconditionally. The server may reject repeated titles, but nothing in this code relies on that, and the separate flag suggests that repeats are possible.

Take a plan that holds one item titled "Sushi dinner" and a call to addToPlan with the title "Sushi dinner". Under the present code the call goes straight to createPlanItem and asks for a second item with the same title. With reuseExisting set to true, the new code reads the plan first, finds that planKey gives the same key for both titles, and returns the item that is already there without calling createPlanItem. If the plan holds only "Museum", no key matches, assuming planKey keeps those two titles apart, and the item is created as before.

I make this an option that is off by default, because adding the same title twice can be intentional: a group may want the same breakfast place on two mornings. PollsViewModel calls addToPlan with a trip id and a title and keeps the returned item. That call still compiles, still makes the single create request, and still gets a newly created PlanItem. Only a caller that passes reuseExisting gets the extra read and the possibility of an older item coming back.

The check could instead take the key set that loading has already produced, which would save a request. I decide against that because the set is exactly the stale data that causes the problem, and because it holds keys rather than items, so there would be nothing to return on a match. Reading the plan at the time of the add costs one more call, but it narrows the window from the age of the screen to the time between two requests. It does not close that window: two people adding at the same instant can both read a plan without the title and both create it. Only the server could rule that out, so the KDoc says so instead of promising uniqueness.

Matching has to go through planKey and not through plain string equality. The comment in the loading code calls these normalised titles, so two spellings may well count as one there. If the add compared raw strings, a poll could be flagged as already planned while the add still created a second item for it. Using the same function on both sides keeps the two answers consistent, whatever normalisation planKey performs.

Loading and adding now both need the plan's items, so I put the listing call in a small private helper, planItems, and let loading map its result to keys as it does now. The lookup is a second helper, findInPlan, which computes the wanted key once and returns the first item with that key, or null. If the plan already contains several matching items, the first in the listed order wins, which is as good a choice as any since the caller only asked for one that exists.

Failures need a decision too. The listing goes through orThrow, so a non-success response while reading the plan throws before anything is created. Falling back to creating the item in that case would bring back the duplicate the caller asked to avoid, so I let the failure surface, just as a failed create does. The returned PlanItem does not say whether it is new or reused; the KDoc states that it may be an existing one, and it comes back unchanged, with its own title rather than the requested spelling.

Tests should pin down four cases. Without the option, a title that is already planned still leads to one create call and no plan listing. With the option, a matching title returns the existing item and makes no create call, while an unmatched title lists the plan once and then creates the item. Finally, a failed listing with the option on throws and creates nothing. A further case with two spellings that planKey treats as equal would guard the link to the flag, once I have checked which differences planKey ignores.

@@ -17,7 +17,8 @@
 
 /**
  * PollsRepository — resolves the current trip's polls plus the trip's plan titles
- * (to flag "already in plan").
+ * (to flag "already in plan"). Also adds titles to that plan, on request without repeating one it
+ * already holds.
  */
 class PollsRepository(
     private val me: MeApi,
@@ -44,7 +45,7 @@
         val pollList = polls.listPolls(tripId).orThrow()
         val members = trips.listMembers(tripId).orThrow()
         // Normalised plan titles, to flag a poll whose winner is already in the plan.
-        val planKeys = plan.listPlanItems(tripId).orThrow().mapTo(mutableSetOf()) { planKey(it.title) }
+        val planKeys = planItems(tripId).mapTo(mutableSetOf()) { planKey(it.title) }
         return PollsData(tripId, user.id, isOwner, pollList, members, planKeys)
     }
 
@@ -57,9 +58,30 @@
         return updated
     }
 
-    /** Add a plan item with the given title to the trip plan. */
-    suspend fun addToPlan(tripId: UUID, title: String): PlanItem =
-        plan.createPlanItem(tripId, PlanItemCreate(title = title)).orThrow()
+    /**
+     * Add a plan item with the given title to the trip plan.
+     *
+     * By default an item is always created, even when the plan already holds the same title.
+     *
+     * With [reuseExisting] the plan is read first, and an item whose title has the same plan key is
+     * returned unchanged instead of creating a second one. Titles are matched as they are for the
+     * "already in plan" flag. A failure to read the plan is thrown and nothing is created.
+     *
+     * The read and the create are separate requests, so two members adding the same title at the
+     * same moment can still both create it.
+     */
+    suspend fun addToPlan(
+        tripId: UUID,
+        title: String,
+        reuseExisting: Boolean = false,
+    ): PlanItem {
+        if (reuseExisting) {
+            // Read the plan now: the keys from the last load may be out of date.
+            val existing = findInPlan(tripId, title)
+            if (existing != null) return existing
+        }
+        return plan.createPlanItem(tripId, PlanItemCreate(title = title)).orThrow()
+    }
 
     /** Close a poll. */
     suspend fun close(pollId: UUID): Poll = polls.closePoll(pollId).orThrow()
@@ -77,4 +99,17 @@
      */
     private fun <T> Response<T>.orThrow(): T =
         if (isSuccessful) checkNotNull(body()) else throw failureOf(this)
+
+    /** The items currently in the trip plan, read from the server on every call. */
+    private suspend fun planItems(tripId: UUID): List<PlanItem> =
+        plan.listPlanItems(tripId).orThrow()
+
+    /**
+     * The first item in the trip plan whose title has the same plan key as [title], or null when
+     * the plan holds none.
+     */
+    private suspend fun findInPlan(tripId: UUID, title: String): PlanItem? {
+        val key = planKey(title)
+        return planItems(tripId).firstOrNull { planKey(it.title) == key }
+    }
 }
